The response parser always reports -1 from getDataSize, so the receive-length log that RequestWorker writes for this response type carries no information, even though the parser reads every byte of the response itself. For diagnosing slow or truncated trade responses, the real amount of data received should be reported: the raw byte count of the last response read, covering both the binary frame (its fixed header included) and the error-text path. Before any response has been read, or when reading one fails, the old "unknown" value of -1 should still be reported.

Today `getDataSize` is hard-wired to `return -1`, and its comment says outright that this makes the receive-length log show -1 for this type. The parser is the only piece that consumes the stream, byte by byte in `readHeader` and `readBinary` and char by char through an `InputStreamReader` in `readText`. So it is the only place that can know how much arrived, and it throws that knowledge away.

What the number should mean needs settling first. The body stored in `ResponseData` is not the raw amount: the binary path drops the 14-byte header and then the last byte of the rest, and the text path re-encodes the characters with the platform default charset, which may differ from the wire bytes. Reporting `rspData.body.length` would therefore undercount binary frames by 15 bytes and could misreport text. A receive-length log is about traffic, so I want the raw bytes taken from the stream.

One way is to thread counters through the static helpers by having `readHeader`, `readBinary` and `readText` return counts. That is awkward. `readHeader` already returns a `ResponseHeader`, `readBinary` would have to add the header count to its own, and `readText` cannot count bytes at all because the reader hides them behind decoding. A small `FilterInputStream` subclass that counts what passes through it avoids all of that. `readResponse` wraps `is` once, hands the wrapper to whichever path is taken, and reads the total at the end. The helpers keep their signatures and behaviour. The `InputStreamReader` reads through the wrapper, so its buffered reads are counted exactly once.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that form is covered too. A return of -1, or of 0 from the array form, adds nothing. This matters in `readHeader`: it calls `is.read()` fourteen times regardless and casts -1 to a byte when the stream is short, so only real bytes may be counted. I also count `skip`, though nothing here skips, so the total stays honest if that ever changes. I report `markSupported` as false so a future `reset` cannot make bytes count twice. The wrapper is never closed, as the stream still belongs to the caller, same as now.

State handling in `readResponse`: the new `dataSize` field starts at -1 and is set back to -1 at the top of each call. It is assigned from the counter only after the chosen read finishes, next to `this.result = rspData`. If `readBinary` or `readText` throws an `IOException`, the method leaves early and `getDataSize` keeps returning -1, as it does today, instead of a partial count next to a stale `result`. Before any call, the initial -1 keeps the old answer.

Take a binary success response of 14 header bytes followed by 10 more. Under the present lines `result.statusCode` is the header's second byte, `result.body` is 9 bytes, and `getDataSize` returns -1. Under the new lines `statusCode` and `body` are the same, and `getDataSize` returns 24, the full frame.

For an error response with `ErrorFlag: true` whose body is the three ASCII bytes "abc", today's result is `statusCode` -1, a body of those characters, and a size of -1. Afterwards it is the same result with a size of 3. With a multibyte body the count is the number of wire bytes, not characters, which is what I want.

An edge case is an empty stream on the binary path. `readHeader` gets -1 fourteen times, the rest is empty, and the body is empty thanks to the `Math.max` guard. None of the -1 reads are counted, so the size is 0, not 14. That is a useful signal in the log. A header shorter than 14 bytes is counted the same way, by what actually arrived.

Nothing callers rely on moves. The public `result` field, the `NetworkResponse` methods, the `ErrorFlag` and `Set-Cookies` handling, the status byte, the dropped trailing byte and the text re-encoding all stay as they are. `HttpClient2` constructs the parser with no arguments, and that constructor is untouched. `setTimestamp` and the `timeout` field are unrelated and stay as they are. The only change a caller sees is that `getDataSize` gives a real count after a successful read. The log that quotes it will now show that count.

The comment on `getDataSize` becomes false and has to be rewritten to say what the value means and when it is -1. The class comment at the top should mention that the received size is reported. The new import for `FilterInputStream` goes in alphabetical order with the other `java.io` imports.

A test should pin down several cases: a fresh parser reports -1, and the 24-byte binary frame gives 24 with a 9-byte body. A three-byte error text gives 3, an empty binary stream gives 0, and a stream that throws partway leaves -1. It should also check that a second response on the same parser replaces the count rather than adding to it, which is why the field is reset and the counter is created per call.

@@ -1,13 +1,14 @@
 /*
  * Turns an HTTP response into a ResponseData stored in result. An ErrorFlag header of true selects
  * a text read. Otherwise the body is read as a binary frame with a fixed-size header, and the
- * Set-Cookies header is kept.
+ * Set-Cookies header is kept. The number of raw bytes received is reported through getDataSize.
  */
 package com.elveza.android.network.http;
 
 import com.elveza.android.util.logging.EmLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,8 @@
 public class ResponseParser implements NetworkResponse {
 	public ResponseData result;
 	private Long timeout = Long.valueOf(0L);
+	// Raw bytes read from the stream by the last completed readResponse, or -1 if none.
+	private int dataSize = -1;
 
 	@Override
 	public void readResponse(HttpURLConnection connection, InputStream is, Request request,
@@ -27,18 +30,21 @@
 		if ((flag != null) && (flag.trim().toLowerCase().equals("true"))) {
 			success = false;
 		}
+		this.dataSize = -1;
+		CountingInputStream counted = new CountingInputStream(is);
 		ResponseData rspData = new ResponseData();
 		if (success) {
 			EmLog.verbose("Trade", "ok");
 
 			String cStr = connection.getHeaderField("Set-Cookies");
 			rspData.cookies = cStr;
-			readBinary(is, rspData);
+			readBinary(counted, rspData);
 		}
 		else {
 			EmLog.verbose("Trade", "ok");
-			readText(is, rspData);
+			readText(counted, rspData);
 		}
+		this.dataSize = counted.getCount();
 		this.result = rspData;
 	}
 
@@ -99,7 +105,55 @@
 
 	@Override
 	public int getDataSize() {
-		// This always returns -1, so RequestWorker's receive-length log shows -1 for this type.
-		return -1;
+		// Raw bytes received by the last completed readResponse, binary header included; -1 before
+		// any response was read or when reading it failed.
+		return this.dataSize;
+	}
+
+	/**
+	 * Counts the bytes that pass through to the readers, so the received size can be reported.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private int count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b > -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += (int) skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		int getCount() {
+			return count;
+		}
 	}
 }
